After the screen rotates, or the app comes back after the system has killed it, the fragment manager restores the screen that was open, such as Profile or Buy Module. The toolbar title does not come back, though. It falls back to the activity's default label. The title should survive recreation, so the toolbar keeps naming the screen that is actually shown.

Today the title is set in only one place: `show` calls `setTitle(title)` right after replacing the fragment in frame_container. `onCreate` calls `show` only when `savedInstanceState == null`. That check is correct for the fragment, because `super.onCreate` already lets the support fragment manager restore whatever sat in frame_container, and calling `show` again would replace it with a fresh home screen. The side effect is that a recreated activity never calls `setTitle`. The window title then goes back to what the activity was declared with, probably the app label.

Take the user who picks Profile from the menu and turns the phone. Under the present lines the profile fragment is restored, but the title no longer says "Profile"; it shows the default label. The same happens for "Buy Module" and even for "Home". Under the new lines the title in effect when the state is saved goes into the bundle, and `onCreate` reads it back in the branch where the bundle is not null. After the rotation the toolbar reads "Profile" again. Picking Buy Module and sending the app to the background until the process dies behaves the same way: the title comes back as "Buy Module".

I could re-derive the title from whichever fragment sits in frame_container, by looking at its class. That would tie this activity to a list of fragment classes twice, once in the menu handling and once in the lookup. It would also have no answer for screens that the home grid puts into frame_container without a title. Saving the current title with `getTitle()` in `onSaveInstanceState` keeps whatever the user last saw, whichever path set it. It needs no knowledge of the fragments. I store it with `putCharSequence` so nothing is forced to a String, and I keep the key in a private constant next to the class declaration.

There are two edge cases. A bundle written before this change, or one where the key is absent for any other reason, yields null from `getCharSequence`. In that case I leave the default label alone rather than call `setTitle(null)`. The save also covers the case where the activity was itself restored and the user never chose a new screen. `getTitle()` then returns the value restored earlier, so a second rotation keeps it. Nothing else has to change. `show` still sets the title on each choice of Home, Profile or Buy Module. The logout path still finishes the activity. Terms opens a separate activity and leaves this title untouched. The callers that start this activity from login and registration pass no bundle, so they still land on "Home" through the null branch.

A test should open Profile, recreate the activity, and assert that the title is "Profile" and that the fragment in frame_container is still the profile one. A second case should recreate the activity twice in a row and check that the title survives both times. A third should start the activity fresh and check that the title is "Home".

@@ -17,12 +17,21 @@
  */
 public class NavigationActivity extends AppCompatActivity {
 
+    /** Title of the screen in frame_container, kept so it survives rotation and process death. */
+    private static final String KEY_TITLE = "navigation_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation);
         if (savedInstanceState == null) {
             show(new MainActivity(), "Home");
+        } else {
+            // The fragment manager brings back the screen itself; only its title has to be restored.
+            CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
     }
 
@@ -77,6 +86,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, getTitle());
+    }
+
     private void show(Fragment fragment, String title) {
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
         setTitle(title);
